The router accepts a list of cast providers, but its tests only ever pass one. Nothing checks that a connected cast gets the streams when another, idle cast is also in the list, or that the route moves when the connection passes between casts. The cast check also covers only the downloaded source. The release check is weak too: it would pass if the router had never registered a listener. Please cover several casts for both kinds of source, and make the release check prove that listeners were registered first, without loosening any existing check.

The parameter castStreamingPlayerProviders takes a list, and both tests hand it listOf(cast), a list of one. With one element, a router that looks only at the first entry behaves exactly like one that searches for the connected entry. The plural in the parameter is a promise that the tests never check.

The header comment says that a connected cast provider takes every stream. The first test checks this only for the downloaded source, which becomes an IpStream and goes to cast. The source without a local file is routed only while the cast is disconnected. Its path through a connected cast is easy to get right, but nothing pins it, so I want one more assertion beside the existing one.

The release check has a quieter flaw. It calls router.release() and then compares the listener lists with empty lists. The comment says this shows that release unregistered each listener the router had added, but the lists start out empty. If a router never calls addListener, both lists are empty before and after, and the check passes. The claim in the comment needs a statement about the moment before release as well.

For the several-cast case I want one test that tries both orders. Take an idle cast and a connected one, and the downloaded source. With the list idle, connected, a router that reads only the first entry would see isConnected as false and send the stream to the local player. The new test expects the bearer to equal IpStream(url) and the route to be the connected cast, so it fails on such a router. Nothing today would fail there. The reverse order catches the opposite mistake of reading only the last entry.

The same loop runs over both sources, so each order is checked with the downloaded and the online one. The expected bearer is the same for both, because they share one URL and a cast gets the URL, not the file. That is four combinations from a few lines, which I prefer to four nearly identical blocks.

A second new test follows the connection over time. It starts with the first cast connected, then drops it and connects the second, then drops the second as well. The expected routes for the downloaded source are first, second and finally local. The last step matters because the existing test only ever switches a cast on. A router that held on to a cast once chosen would pass today and would fail here.

I create a fresh bearer at every step of that test. The existing test shows that a local bearer made before the cast connected gets a NoRoutePlayer afterwards, so bearers belong to the state in which they were made. Reusing one bearer across a handover is a separate question, and I do not want this test to settle it by accident.

I leave out the case of two casts connected at once. The lines here say nothing about which should win, and an assertion would turn whatever happens now into a rule. If the order of the list is meant to decide, that deserves its own decision first.

The fake needs one small option to keep these tests readable. Cast always starts with isConnected false, so a connected one takes an extra statement after construction. Moving isConnected into the constructor with a default of false lets me write Cast(isConnected = true), while each plain Cast() still starts disconnected. It stays a var, so the existing assignment in the first test works as before.

The two sources are local to the first test, and the new tests need the same pair. Building them again in each test would repeat the URL and the file setup, so I make them properties of the test class with one shared url. The downloaded source writes ten bytes under the application's filesDir, so I make it lazy. The file is then written only when a test asks for it, once the application should be ready, and the wearable test, which uses no source, does not touch the disk.

For release, I pass a second cast to the router in the wearable test and assert that all three fakes hold a listener just before the call. With a router that never registers, the present check compares an empty list with an empty list and succeeds. The new check stops at isNotEmpty() on the first cast. With a router that detaches only from the first cast, the new comparison on otherCast.listeners fails, which today's single cast cannot reveal.

I use isNotEmpty() and not an exact count. How many listeners the router adds to a provider is its own affair, and one per fake is only probable. What release owes is that the lists had something in them and end up empty. The router probably registers when it is built, but that has to be confirmed by running the test; placing the check directly before release() keeps it valid if registration comes a little later.

Two comments need to keep up. The one explaining the fallback to the IP provider speaks of a single cast, and that test now has two, both disconnected. The header should describe the list cases and the registration check. The wearable's own assertions stay, including the one that the route returns to ip, and the second cast gives them slightly more to prove, since neither idle cast may take the route.

@@ -1,10 +1,12 @@
 /*
  * Checks how StreamingPlayerRouter picks a player provider for a bearer. A connected cast provider
  * takes every stream. Otherwise a stream with a local file goes to the local provider and the rest
- * go to the IP provider. A second test checks that a wearable takes the route only while its
- * manager reports a connection. It also checks that release removes the router's listeners from
- * the cast provider and the wearable manager. Both fakes record their listeners, so the tests can
- * flip connections and count registrations.
+ * go to the IP provider. With several cast providers the connected one takes the streams, wherever
+ * it stands in the list, and the route follows the connection from one to the next. Another test
+ * checks that a wearable takes the route only while its manager reports a connection. It also
+ * checks that the router has listeners on every cast provider and the wearable manager, and that
+ * release removes them. Both fakes record their listeners, so the tests can flip connections and
+ * check registrations.
  */
 package app.streaming
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +39,11 @@
 
     /**
      * Delegates to NoCastDeviceProvider, but makes isConnected writable and keeps the listeners it
-     * is given, so the test can switch the connection and check what release removes.
+     * is given, so the test can switch the connection and check what release removes. It starts
+     * disconnected unless told otherwise.
      */
-    private class Cast : CastStreamingPlayerProvider<Unit, IpStream> by NoCastDeviceProvider() {
-        override var isConnected = false
+    private class Cast(override var isConnected: Boolean = false) :
+        CastStreamingPlayerProvider<Unit, IpStream> by NoCastDeviceProvider() {
         val listeners = mutableListOf<PlayerEventListener>()
         override fun addListener(listener: PlayerEventListener) { listeners += listener }
         override fun unregister(listener: PlayerEventListener) { listeners -= listener }
@@ -54,6 +58,15 @@
         override val sourceForService = ServiceSource.Item(PlayerMedia(emptyList()))
     }
 
+    // Both sources share the same URL; only the downloaded one carries a local stream.
+    private val url = "http://127.0.0.1/episode.mp3"
+    private val online = FileMediaSource(url, MediaSourceType.IP_OD)
+    private val downloaded by lazy {
+        // Ten bytes on disk give LocalStream a real file.
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "episode.mp3").apply { writeBytes(ByteArray(10)) }
+        FileMediaSource(url, MediaSourceType.IP_OD, localStream = LocalStream(file))
+    }
+
     @Test
     fun streamsGoToCastWhenConnectedElseLocalFilesToTheLocalPlayerAndTheRestToTheIpPlayer() {
         val context = RuntimeEnvironment.getApplication()
@@ -63,11 +76,6 @@
         // The local provider and the cast list are the routes under test; the IP provider is the
         // default.
         val router = StreamingPlayerRouter(ip, local, castStreamingPlayerProviders = listOf(cast))
-        // Ten bytes on disk give LocalStream a real file.
-        val file = File(context.filesDir, "episode.mp3").apply { writeBytes(ByteArray(10)) }
-        // Both sources share the same URL; only the downloaded one carries a local stream.
-        val downloaded = FileMediaSource("http://127.0.0.1/episode.mp3", MediaSourceType.IP_OD, localStream = LocalStream(file))
-        val online = FileMediaSource("http://127.0.0.1/episode.mp3", MediaSourceType.IP_OD)
 
         // The cast is not connected yet, so the downloaded source is routed to the local player.
         val localBearer = router.createBearer(context, service, downloaded)!!
@@ -78,11 +86,47 @@
         cast.isConnected = true
         val castBearer = router.createBearer(context, service, downloaded)!!
         // The cast gets an IpStream of the source's URL, not the local file.
-        assertEquals(IpStream("http://127.0.0.1/episode.mp3"), castBearer)
+        assertEquals(IpStream(url), castBearer)
         assertSame(cast, router.routeFor(castBearer))
+        // The source without a local file goes to the cast as well.
+        assertSame(cast, router.routeFor(router.createBearer(context, service, online)!!))
         // The earlier local bearer no longer has a matching route, so routeFor answers with a
         // NoRoutePlayer.
         assertEquals(NoRoutePlayer::class, router.routeFor(localBearer)::class)
+    }
+
+    @Test
+    fun theConnectedCastTakesEveryStreamWhereverItStandsInTheList() {
+        val context = RuntimeEnvironment.getApplication()
+        val idle = Cast()
+        val connected = Cast(isConnected = true)
+        for (casts in listOf(listOf(idle, connected), listOf(connected, idle))) {
+            val router = StreamingPlayerRouter(MediaPlayerProvider<IpStream>(), MediaPlayerProvider<LocalStream>(), castStreamingPlayerProviders = casts)
+            for (source in listOf(downloaded, online)) {
+                val bearer = router.createBearer(context, service, source)!!
+                assertEquals(IpStream(url), bearer)
+                assertSame(connected, router.routeFor(bearer))
+            }
+        }
+    }
+
+    @Test
+    fun theRouteFollowsTheConnectionFromOneCastToTheNextAndBackToTheLocalPlayer() {
+        val context = RuntimeEnvironment.getApplication()
+        val local = MediaPlayerProvider<LocalStream>()
+        val first = Cast(isConnected = true)
+        val second = Cast()
+        val router = StreamingPlayerRouter(MediaPlayerProvider<IpStream>(), local, castStreamingPlayerProviders = listOf(first, second))
+        assertSame(first, router.routeFor(router.createBearer(context, service, downloaded)!!))
+
+        // The connection passes to the second cast.
+        first.isConnected = false
+        second.isConnected = true
+        assertSame(second, router.routeFor(router.createBearer(context, service, downloaded)!!))
+
+        // With no cast connected, the local file is played by the local player again.
+        second.isConnected = false
+        assertSame(local, router.routeFor(router.createBearer(context, service, downloaded)!!))
     }
 
     @Test
@@ -99,7 +143,9 @@
             override fun addListener(listener: NodeListener) { listeners += listener }
             override fun removeListener(listener: NodeListener) { listeners -= listener }
         }
-        val router = StreamingPlayerRouter(ip, castStreamingPlayerProviders = listOf(cast), wearablePlayerProvider = wearable, wearableManager = nodes)
+        // A second cast shows that release reaches every provider in the list.
+        val otherCast = Cast()
+        val router = StreamingPlayerRouter(ip, castStreamingPlayerProviders = listOf(cast, otherCast), wearablePlayerProvider = wearable, wearableManager = nodes)
 
         // The map is empty on every call, so only isConnected decides the route.
         router.onNodesChanged(emptyMap())
@@ -110,13 +156,17 @@
         nodes.isConnected = false
         router.onNodesChanged(emptyMap())
         // After the wearable disconnects, the route falls back to the IP provider, because the
-        // cast is still not connected.
+        // casts are still not connected.
         assertSame(ip, router.currentRoute)
 
-        // Empty lists afterwards show that release unregistered each listener the router had
-        // added.
+        // Every fake holds a listener before release, so empty lists afterwards show that release
+        // unregistered each listener the router had added.
+        assertTrue(cast.listeners.isNotEmpty())
+        assertTrue(otherCast.listeners.isNotEmpty())
+        assertTrue(nodes.listeners.isNotEmpty())
         router.release()
         assertEquals(emptyList<PlayerEventListener>(), cast.listeners)
+        assertEquals(emptyList<PlayerEventListener>(), otherCast.listeners)
         assertEquals(emptyList<NodeListener>(), nodes.listeners)
     }
 }
